On the login screen, finishing the password and pressing the keyboard's done key should log the user in. Today the screen's setup gives that key no login behaviour, so people must leave the keyboard and find the login button. Both routes should behave alike.

The setup fills etPhone from userPrefs.getPhone() and then moves straight on to reading the intent. With the phone number often already there, the password is probably the only thing a returning user types, so the natural last gesture is the key in the corner of the keyboard. Nothing in this part of the setup ties that key to logging in; by platform default, done merely closes the keyboard.

I want the key to be a second way of pressing the login button, not a second login routine. Reading the fields and calling the presenter from the listener would duplicate what the button's click handling probably already does, including its event tracking, and the two could drift apart. Calling performClick() on btnLogin avoids that, though I should check that the button's handler depends on nothing beyond the click itself. I also set the field's action to IME_ACTION_DONE in code, so the behaviour does not hang on what the layout declares. The field is presumably single-line, as password inputs are; that is worth confirming, because a multi-line field would offer a newline instead.

Take a user with the phone prefilled who types abc123 and presses done. The action id is IME_ACTION_DONE, which is 6. Under the present lines no login starts from here. With the listener, the keyboard is hidden, the button is clicked and the listener returns true. Returning true also suppresses the platform's own closing of the keyboard, which is why I hide it explicitly. An id of 5, IME_ACTION_NEXT, returns false and keeps its default handling.

A hardware Enter key usually arrives with a different id and can be delivered for both press and release, so I leave it alone rather than risk two login attempts. An empty password goes down the same path as a tap on the button, so no separate check belongs here. A test should pin down that done on the password field triggers exactly one button click, and that any other action triggers none and is reported as unhandled.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -144,6 +147,21 @@
 
         etPhone.setText(userPrefs.getPhone());
 
+        // The keyboard's done key on the password field acts as a tap on the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true skips the default handling, so the keyboard is hidden here.
+                KeyboardUtils.hideSoftInput(etPassword);
+                findViewById(R.id.btnLogin).performClick();
+                return true;
+            }
+        });
+
         if (getIntent() != null) {
             completeUserInfo = getIntent().getParcelableExtra("completeUserInfoMap");
         }
